While the list sheet is collapsed, the preview shows the note, the due date, the reminder and the assignee avatars, but tapping any of them does nothing. To change a value, the user has to expand all the options and then find the matching row.

Make each of these a shortcut. The note should open the note editor, and the due date its picker. A single set reminder should open its own picker, while several should expand the options at the reminders. The avatars should expand the options at the assignee grid. Close the keyboard first. Attachment thumbnails and the expanded rows keep their present behaviour.

The collapsed sheet displays values without letting the user act on them. In `observeNoteState` the preview note gets a visibility and a text, but only `binding.expanded.note` gets an `onClick`. `observeDueState` follows the same pattern: the picker is bound to `dueLayout` inside `binding.expanded`. `observeReminderState` only switches the visibility of `binding.previewReminder`. Attachment thumbnails are the exception, because `initPreview` already gives them the same click handling as the full list.

The cause is simply that handlers were attached to the expanded rows only. The observers already hold everything a preview tap needs: the current note, the current due value and the current reminders are all in scope when the preview is drawn. So I don't need new state or anything new from the view model, and the change can stay inside this fragment.

For the note I want both places to run one local action. It still calls `showNoteDialog` with `NoteDialogAction(note.orEmpty(), ...)`, and the preview and the expanded row both use it. Because it is created again for every emitted note, neither place can open the dialog with an old text. I keep the assignment to the expanded `onClick` as a lambda that calls the action, so it doesn't depend on the exact function type of that property.

The due date works the same way. Take a list with a due date set. Under the present lines, a tap on the preview date has no handler, and only `dueLayout` opens the picker. Under the new lines, both views call `showDateTimePicker(due)` with the same value and pass the result to `viewModel.onDueChanged`. The expanded row keeps its behaviour, including opening the picker with a null due value when nothing is set.

Reminders need a decision, since the preview has one reminder view while the state holds a list. Entries in that list can have a null `reminder`, which is why the present visibility check uses `any { it.reminder != null }`. I filter the set ones once and use that result for the visibility, for `hasReminder` and for the tap. `isNotEmpty()` on the filtered list gives the same answer as the two `any` calls, so when the view appears doesn't change.

With exactly one set reminder, the target is unambiguous, and the tap can go to `showReminderBottomSheet`. `RemindersAdapterItemClick` already calls that method for a tap in the full list, so the user gets the picker they know. With several, opening the first would be a guess, so expanding the options at the reminder list is more honest. For example, one set entry plus one null entry filters to one and opens its picker. Two set entries plus one null entry filter to two, `singleOrNull()` returns null, and the options expand instead.

Assignees have no single editor to open, because people are picked in the grid. A tap on the avatars should therefore expand the sheet and bring `assigneesRecyclerView` into view. A plain click listener isn't enough on this view: `RecyclerView` handles touches itself and does not turn a tap into a click. Its empty space and its items would both stay silent.

I could add click callbacks to the two mini adapters, but that would change classes that other screens probably share, and the gaps between avatars would still be dead. A small `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` covers the whole strip. It calls `performClick()` on a single tap, so the action itself lives in an ordinary click listener, which accessibility services can also trigger. A horizontal drag is not a single tap, so scrolling the strip does not open anything.

Expanding alone may leave the wanted section below the visible area. Asking for it immediately after `expand()` is too early, since the section may not have been measured yet. I wait for the next global layout, remove the listener at once, and then call `requestRectangleOnScreen` with the section's full size. A layout-change listener on the section itself would be less reliable, because a section that comes back with the same size need not report a new layout. Whether the surrounding container scrolls as wanted still has to be checked on a device.

The name `expand()` suggests one direction, but the comment beside `hasReminder` speaks of the sheet being toggled. Calling it from a tap must never close the options, so the new helper returns early when `isExpanded` is already true. I leave `expand()` itself alone. `ListDetailsTutorialFragment` calls it without arguments after `super.onViewCreated`, and that call must keep doing what it does today.

The keyboard matters because the user is likely to be typing a title or an item while the sheet is collapsed. I route every preview tap through one helper that calls `hideSoftInput()` and `clearFocus()` on the fragment's view before running its action. A picker then doesn't open over a text field that is still being edited. When a tap expands the sheet, a second hide request in that path would be harmless.

There are a few edge cases. An empty note hides the preview note, so nothing is there to tap, and the expanded row remains the way to add a first note. In the same way, the preview due is hidden when `due` is null, and the reminder view is hidden when nothing is set. The layout callback captures the root view rather than reading `binding` again, so it doesn't touch the delegate later than necessary. Attachment thumbnails keep their own click setup in `initPreview`.

Tests should pin down the routing. With a note set, a click on the preview note opens the dialog with that text, and after a second note is emitted it opens with the second one. With one set reminder, the click opens its picker and the sheet stays collapsed. With two, the sheet expands and no picker opens. A tap on the avatar strip expands the sheet, while a drag across it leaves the sheet collapsed.

I would also test that the expanded note and due rows still open the same editors, since their handlers now share code with the preview. The class comment should mention the shortcuts, because it presently describes the preview as something that is only shown. No resources, arguments or public members have to change.

@@ -10,17 +10,21 @@
 package com.ralmelor.familydaily.presentation.main.ui.list.details
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -106,7 +110,9 @@
 /**
  * Full-screen sheet to create or edit a list (args `key_list_id`, `key_list_date_occurrence`; see
  * ListDetailsFragmentBuilder). The title and the list items are always shown; the other options
- * show as a preview, or in full once expanded.
+ * show as a preview, or in full once expanded. The previewed note, due date, reminder and
+ * assignees are shortcuts: a tap opens the matching editor, or expands the options at the
+ * matching section.
  */
 @AndroidEntryPoint(UnsavedBottomSheetDialogFragment::class)
 open class ListDetailsFragment : Hilt_ListDetailsFragment() {
@@ -395,6 +401,53 @@
         }
         // Preview thumbnails get the same open and download handling as the full list.
         attachmentsPreviewAdapter.initAttachmentClicks()
+        // People are picked in the grid, so a tap on the avatars leads there. The note, due and
+        // reminder shortcuts are bound by their observers, which know the current values.
+        binding.preview.assignees.addOnItemTouchListener(TapToClickListener(binding.preview.assignees))
+        openFromPreview(binding.preview.assignees) { expandTo(binding.expanded.assigneesRecyclerView) }
+    }
+
+    /**
+     * Makes a preview view a shortcut: a click closes the keyboard, drops the focus and then runs
+     * the given action.
+     */
+    private fun openFromPreview(target: View, open: () -> Unit) {
+        target.setOnClickListener {
+            // The title or an item may still be in edit while the sheet is collapsed.
+            view?.hideSoftInput()
+            view?.clearFocus()
+            open()
+        }
+    }
+
+    /**
+     * Opens the picker of the only set reminder. With several, the preview cannot tell which one
+     * is meant, so the options expand at the reminder list instead.
+     */
+    private fun openPreviewedReminders(setReminders: List<ReminderUi>) {
+        val onlyReminder = setReminders.singleOrNull()
+        if (onlyReminder != null) {
+            showReminderBottomSheet(onlyReminder)
+        } else {
+            expandTo(binding.expanded.reminders)
+        }
+    }
+
+    /**
+     * Expands the options and brings one of their sections into view.
+     */
+    private fun expandTo(section: View) {
+        // expand() is a toggle, so calling it on an expanded sheet would close the options.
+        if (isExpanded) return
+        expand()
+        val root = binding.root
+        // The section has its final size and place only after the next layout pass.
+        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            }
+        })
     }
 
     private fun initExpandedOptions() {
@@ -507,11 +560,13 @@
                 text = note
             }
             binding.expanded.note.text = note
-            // The handler is bound again for every note, so the dialog always opens with the
+            // Both handlers are bound again for every note, so the dialog always opens with the
             // latest text, and a null note opens it empty.
-            binding.expanded.note.onClick = {
+            val editNote: () -> Unit = {
                 showNoteDialog(NoteDialogAction(note.orEmpty(), this@ListDetailsFragment))
             }
+            binding.expanded.note.onClick = { editNote() }
+            openFromPreview(binding.preview.note, editNote)
         }.launchWhenStarted(lifecycleScope)
     }
 
@@ -526,10 +581,13 @@
                 dueTapToSet.text = due?.formatDate()
                 // The label is shown only when a due date is set; otherwise it is cleared.
                 this.due.text = if (due.isNotNull) string(R.string.list_details_due) else null
-                dueLayout.setOnClickListener {
-                    // The picker opens at the current due value, which may be null.
+                // The picker opens at the current due value, which may be null. The expanded row
+                // and the preview date share it.
+                val pickDue: () -> Unit = {
                     showDateTimePicker(due) { viewModel.onDueChanged(it) }
                 }
+                dueLayout.setOnClickListener { pickDue() }
+                openFromPreview(binding.preview.due, pickDue)
             }
         }.launchWhenStarted(lifecycleScope)
     }
@@ -582,9 +640,12 @@
 
     private fun observeReminderState() {
         ReminderStateFlow(viewModel.listDetailsUiState).distinctUntilChanged().onEach { reminders ->
-            binding.previewReminder.visibleIfTrueGoneOtherwise(!isExpanded && reminders.any { it.reminder != null })
+            // Entries without a value do not count for the preview.
+            val setReminders = reminders.filter { it.reminder != null }
+            binding.previewReminder.visibleIfTrueGoneOtherwise(!isExpanded && setReminders.isNotEmpty())
+            openFromPreview(binding.previewReminder) { openPreviewedReminders(setReminders) }
             // Kept for expand(), which needs the same condition when the sheet is toggled later.
-            hasReminder = reminders.any { it.reminder != null }
+            hasReminder = setReminders.isNotEmpty()
             remindersAdapter.submitList(reminders)
         }.launchWhenStarted(lifecycleScope)
     }
@@ -774,6 +835,25 @@
         viewModel.onErrorShown()
     }
 
+    /**
+     * A RecyclerView handles touches itself and never reports a tap as a click. This listener
+     * performs the click for a single tap anywhere on the strip, while drags still scroll it.
+     */
+    private class TapToClickListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = recyclerView.performClick()
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            tapDetector.onTouchEvent(e)
+    }
+
     companion object {
         /**
          * The same key is read for the menu and for the change log.
